On the set-password screen, golfers only learn about mistakes after pressing the button, and then the messages mislead. A password that is both too short and different from the retyped one is reported only as a mismatch. The mismatch message also sits on both password fields, and a message can outlive the mistake it describes.

Please give feedback at the password fields while the golfer is entering them, without complaining about text that is merely unfinished. Each field should show only its own problem, and pressing the button should focus the topmost wrong field. Also mark the email field when a chosen email is invalid or the service refuses it.

Everything the screen itself checks about a wrong entry is worked out inside setPassword, which runs when the button is pressed. Until then the golfer types two masked passwords with no sign of whether they are long enough or alike. Since neither text can be read back on the screen, this is where early feedback helps most.

The checks themselves also get in each other's way. They run in a fixed order, each writes straight to a field with setError, and a later check replaces whatever an earlier one wrote. The length check comes first and the match check second, so a password that fails both keeps only the second message.

Take a valid email, the new password "abc12" and the retyped text "abc1". Today error_pass_length goes on mNewPass, then the mismatch branch puts pass_not_match on both fields and moves focus to the retype field. The golfer makes the two texts alike, presses again, and only now hears that five characters are too few. I want mNewPass to say error_pass_length, the retype field to say pass_not_match, and focus to land on mNewPass, all after one press.

A second input shows the opposite fault. With "abc12345" as the new password and nothing retyped, the present code still marks mNewPass with pass_not_match, because an empty string is not equal to the password. The retype field then ends up with error_retyped_pass. The new password is perfectly good, so only the retype field should be marked, and focus should stay there as it does now.

The cure for both is to decide before showing. I give each field one check that returns a single string resource, with emptiness asked first and the finer rule after it, and a zero value for nothing wrong, which no real resource id uses. A mismatch belongs to the retype field alone, since that is the copy the golfer is asked to confirm. No message text needs inventing, because the existing strings already cover every case.

What is accepted must not move. Today a request goes ahead only when the email is non-empty and passes isEmailValid, the password has at least 8 characters, and the retyped text is equal to it. The three checks together demand exactly that, so "abc12345" typed twice still passes and "abc1234" still fails. The connection check after validation is untouched.

Focus currently goes to whichever failing check runs last, which for an invalid email with both passwords empty is the new password field. Once each field has its own answer, I can choose the email first, then the new password, then the retyped one. That matches the order in which the code sets the fields up, and I take it to be the order on the screen as well, though the layout is worth a glance.

For feedback during typing, running the full checks on every keystroke would be the simplest thing and also the rudest, since the first letter of any password is too short. So I judge the new password only after the golfer leaves the field with something in it, or after a press of the button. From then on each keystroke refreshes the message, so it disappears at the eighth character. Leaving the field empty says nothing until the button is pressed.

The retype field needs a slightly different rule, because it is the last one and the golfer may press the button without ever leaving it. While it has not been judged, I compare by prefix: "abc" against "abc12345" is merely unfinished and stays silent, whereas "abd" can no longer become right and shows pass_not_match at the third character. Deleting the wrong letter makes it a prefix again and clears the message. Leaving the field at "abc" does count as a mismatch, as does pressing the button.

Both password fields share one watcher that refreshes both messages, because a change in one can make the other right or wrong. As far as I know, the platform drops an error from the field being typed into but not from its neighbour, which is how today's pass_not_match on mNewPass can linger after the retyped text is corrected. Calling setError from a text watcher is a supported pattern, and it does not alter the text, so the watcher cannot trigger itself.

Two lifecycle points matter. The two flags that remember whether a field has been judged are reset whenever the view is set up, so a rebuilt screen does not open with complaints. Focus can also be lost while the view is being taken down, so I look messages up through the field's own context rather than the fragment's getString, which requires the fragment to be attached.

The email differs because it arrives through onActivityResult rather than the keyboard. Setting the text from code probably leaves an old error standing, so a golfer who pressed the button with no email would pick one and still see error_current_email beside it. Checking the field right after the text is set clears that message, or shows error_invalid_email at once if the chosen value is malformed. If the data intent is missing, the exception still comes before the field is touched.

The service can also refuse an email after the local checks pass. For INVALID_EMAIL and DUPLICATE_EMAIL there is only a toast, which vanishes without pointing anywhere. I keep the toast and put the same message on the email field, with focus moved there. Typing in the password fields must not wipe that mark, so the watcher refreshes only the two password fields. I considered disabling the button until everything is valid, but that would hide the reason instead of stating it.

Tests should pin down the two example inputs with their messages and focus, the silence at "abc" and the mismatch at "abd", and the length message vanishing at eight characters once the field has been left. They should also cover a new email replacing a duplicate mark, and a rebuilt view starting clean. The one thing to check by hand is that the view behind custom_edit_text does not depend on a focus listener of its own, since I set one on both password fields. MoreFragment and MoreFragmentCaddie open the screen through newInstance with a golfer, and nothing about that call needs to change.

@@ -2,7 +2,8 @@
  * Lets a golfer set an email and password for the account from inside the app. The golfer arrives
  * in the fragment arguments through newInstance. The email field cannot be typed into; touching it
  * opens RegisterNumberPhoneActivity, and the email chosen there comes back through
- * onActivityResult. setPassword validates the three fields and starts SetPasswordTask. That task
+ * onActivityResult. Problems with the passwords are shown next to their fields while the golfer
+ * types; setPassword checks all three fields and starts SetPasswordTask. That task
  * calls the service and, on success, stores the email, password and updated golfer in GolfHCPCache
  * before closing the screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,14 @@
      */
     private static final String KEY_GOLFER = "vn.com.cyretro.viewcontroller.more.SetPasswordFragment.golfer";
     public static final int APP_REQUEST_CODE = 99;
+    /**
+     * Fewest characters a new password may have; "abc12345" passes and "abc1234" fails.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Returned by the field checks when nothing is wrong; no string resource has this id.
+     */
+    private static final int NO_ERROR = 0;
 
     private Golfer mCachedGolfer;
     private GolfHCPCache mCache;
@@ -43,6 +54,10 @@
     private EditText mNewPass;
     private EditText mNewPassRetype;
     private String currentEmail;
+    // Set once the golfer has left the field with text in it or has pressed the button. Before
+    // that, unfinished text is not reported as an error.
+    private boolean mNewPassChecked;
+    private boolean mRetypeChecked;
 
     /**
      * Use this factory rather than the constructor, because onCreate reads the golfer from the
@@ -100,6 +115,7 @@
             mNewPassRetype = (EditText)view.findViewById(R.id.new_pass_retype).findViewById(R.id.custom_edit_text);
             mNewPassRetype.setHint(R.string.retype_pass_hint);
             mNewPassRetype.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            watchPasswordFields();
 
             // Returning true consumes every touch, so the field never gets keyboard input; a
             // finger lift opens the email-edit flow with request code 100 instead.
@@ -130,69 +146,38 @@
     }
 
     /**
-     * Validates in a fixed order: length, match, email format, then the three emptiness checks.
-     * Each failing check overwrites focusView, so the check run last wins focus. For example, with
-     * an empty email and a 5-character password, the email field gets focus.
+     * Checks every field, shows each one its own problem and focuses the topmost wrong field. For
+     * example, with an empty email and a 5-character password, both fields are marked and the
+     * email field gets focus. The request starts only when no field is wrong.
      */
     private void setPassword() {
-        mCurrentEmail.setError(null);
-        mNewPass.setError(null);
-        mNewPassRetype.setError(null);
+        // From now on the password fields are judged on every keystroke.
+        mNewPassChecked = true;
+        mRetypeChecked = true;
 
         currentEmail = mCurrentEmail.getText().toString();
         String newPass = mNewPass.getText().toString();
         String retypedPass = mNewPassRetype.getText().toString();
 
-        boolean cancel = false;
+        int emailError = findEmailError(currentEmail);
+        int newPassError = findNewPassError(newPass);
+        int retypeError = findRetypeError(newPass, retypedPass);
+        showError(mCurrentEmail, emailError);
+        showError(mNewPass, newPassError);
+        showError(mNewPassRetype, retypeError);
+
         View focusView = null;
-
-        // A new password needs at least 8 characters; "abc12345" passes and "abc1234" fails.
-        if (newPass.length() < 8) {
-            mNewPass.setError(getString(R.string.error_pass_length));
+        if (emailError != NO_ERROR) {
+            focusView = mCurrentEmail;
+        } else if (newPassError != NO_ERROR) {
             focusView = mNewPass;
-            cancel = true;
-        }
-
-        // On a mismatch both password fields get the error and focus moves to the retype field.
-        if (!newPass.equals(retypedPass)) {
-            mNewPass.setError(getString(R.string.pass_not_match));
-            mNewPassRetype.setError(getString(R.string.pass_not_match));
+        } else if (retypeError != NO_ERROR) {
             focusView = mNewPassRetype;
-            cancel = true;
-        }
-
-        if(!GolfHCPCommon.isEmailValid(currentEmail)) {
-            mCurrentEmail.setError(getString(R.string.error_invalid_email));
-            focusView = mCurrentEmail;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(retypedPass)) {
-            // there was an error
-            mNewPassRetype.setError(getString(R.string.error_retyped_pass));
-            focusView = mNewPassRetype;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(newPass)) {
-            // there was an error
-            mNewPass.setError(getString(R.string.error_new_pass));
-            focusView = mNewPass;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(currentEmail)) {
-            // there was an error
-            mCurrentEmail.setError(getString(R.string.error_current_email));
-            focusView = mCurrentEmail;
-            cancel = true;
-        }
-
-        // Any failed check stops the request, and focusView is never null here because every check
-        // that sets cancel also sets it.
-        if (cancel) {
-            // There was an error. Don't attempt to set password and focus on the last checked
-            // field with an error.
+        }
+
+        if (focusView != null) {
+            // There was an error. Don't attempt to set password and focus on the topmost field
+            // with an error.
             focusView.requestFocus();
         } else {
 
@@ -205,6 +190,84 @@
                 GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), getString(R.string.no_connection), true);
             }
         }
+    }
+
+    /**
+     * Keeps the errors of both password fields up to date while the golfer types. Called for every
+     * new view, so a rebuilt screen starts without complaints.
+     */
+    private void watchPasswordFields() {
+        mNewPassChecked = false;
+        mRetypeChecked = false;
+
+        mNewPass.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mNewPass.length() > 0) {
+                mNewPassChecked = true;
+                refreshPasswordErrors();
+            }
+        });
+        mNewPassRetype.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && mNewPassRetype.length() > 0) {
+                mRetypeChecked = true;
+                refreshPasswordErrors();
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        };
+        mNewPass.addTextChangedListener(watcher);
+        mNewPassRetype.addTextChangedListener(watcher);
+    }
+
+    /**
+     * A retyped password that is still a beginning of the new one counts as unfinished, not wrong,
+     * until its field has been checked.
+     */
+    private void refreshPasswordErrors() {
+        String newPass = mNewPass.getText().toString();
+        String retypedPass = mNewPassRetype.getText().toString();
+        boolean judgeRetype = mRetypeChecked || !newPass.startsWith(retypedPass);
+
+        showError(mNewPass, mNewPassChecked ? findNewPassError(newPass) : NO_ERROR);
+        showError(mNewPassRetype, judgeRetype ? findRetypeError(newPass, retypedPass) : NO_ERROR);
+    }
+
+    private int findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.error_current_email;
+        }
+        return GolfHCPCommon.isEmailValid(email) ? NO_ERROR : R.string.error_invalid_email;
+    }
+
+    private int findNewPassError(String newPass) {
+        if (TextUtils.isEmpty(newPass)) {
+            return R.string.error_new_pass;
+        }
+        return newPass.length() < MIN_PASSWORD_LENGTH ? R.string.error_pass_length : NO_ERROR;
+    }
+
+    private int findRetypeError(String newPass, String retypedPass) {
+        if (TextUtils.isEmpty(retypedPass)) {
+            return R.string.error_retyped_pass;
+        }
+        return newPass.equals(retypedPass) ? NO_ERROR : R.string.pass_not_match;
+    }
+
+    // Uses the field's context, because focus can be lost while the fragment is going away.
+    private void showError(EditText field, int errorRes) {
+        field.setError(errorRes == NO_ERROR ? null : field.getContext().getString(errorRes));
     }
 
     /**
@@ -220,6 +283,8 @@
             try {
                 currentEmail = data.getStringExtra(EditContactInformationActivity.KEY_EMAIL);
                 mCurrentEmail.setText(currentEmail);
+                // Replaces any error that belonged to the previous email.
+                showError(mCurrentEmail, findEmailError(mCurrentEmail.getText().toString()));
                 System.out.println("currentEmail ==== " + currentEmail);
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
@@ -304,9 +369,13 @@
                             break;
                         case INVALID_EMAIL:
                             GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.error_invalid_email),true);
+                            showError(mCurrentEmail, R.string.error_invalid_email);
+                            mCurrentEmail.requestFocus();
                             break;
                         case DUPLICATE_EMAIL:
                             GolfHCPCommon.showCustomToast(getActivity(), getString(R.string.error_duplicate_email), true);
+                            showError(mCurrentEmail, R.string.error_duplicate_email);
+                            mCurrentEmail.requestFocus();
                             break;
                         default:
                             break;
